The theme preference store accepts only Boolean, Integer and String values. A client that sends an entry typed "Long" or "Float" gets it silently saved as text. Reading it back with that type name returns "Optional.empty", and the exported cursor labels it "String". Values that need a 64-bit range or a fraction, such as timestamps or ratios, cannot be kept as real numbers.

Long and Float should be full value types. They should be saved natively, readable by type name, and reported under their own type in the cursor. Entries of the existing types must behave exactly as they do now.

Today the store knows three value types. In `saveSp`, each "key:type:value" item goes to `putBoolean` when the type is exactly "Boolean" and to `putInt` when it is exactly "Integer". Every other type name ends up in `putString`, unknown names included. `getValueFromSp` recognises "String", "Boolean" and "Integer" case-insensitively and returns `Optional.empty()` for anything else. `get` turns that into the literal text "Optional.empty". `getCursor` labels each entry "Boolean", "String" or "Integer". Its own comment says Long and Float values would be labelled "String" while their values pass through unchanged.

The gap is that SharedPreferences supports `putLong` and `putFloat`, but this class offers no way to reach them. Take a caller that needs a millisecond timestamp. "Integer" overflows for it, so the only option is to send "String" and parse on the other side. A fractional setting such as a brightness ratio has the same problem.

Take the input "big:Long:9000000000;ratio:Float:0.5". Under the present lines, both items fall into the final else branch and are stored as the strings "9000000000" and "0.5". `get("big", "Long")` finds the key, but no branch matches "Long", so it returns "Optional.empty". The cursor rows are ("big", "String", "9000000000") and ("ratio", "String", "0.5").

Under the new lines, "big" goes through `putLong` with 9000000000 and "ratio" through `putFloat` with 0.5. `get("big", "Long")` returns "9000000000" and `get("ratio", "Float")` returns "0.5". The cursor rows carry the types "Long" and "Float" and the boxed numeric values.

I keep the serialized format exactly as it is: items split by ";" and fields split by ":" into at most three parts. The new type names are simply two more words in the second field. Any string that is valid today produces the same stored set. The only exception is an item that already uses "Long" or "Float" as its type, and that is the behaviour the task asks to change. In `saveSp` the comparisons stay case-sensitive like the existing ones, so "long" is still stored as a string. On the read side, `getValueFromSp` uses `equalsIgnoreCase` for the new names as it does for the old ones. The existing comment about that asymmetry therefore stays accurate.

For parsing I considered reusing `LangUtils.parseInt`, the call the Integer branch already makes. It yields an int, though, which defeats the purpose for Long, and nothing comparable for long or float is in use here. So I add two small private parsers. Each trims the text, calls `Long.parseLong` or `Float.parseFloat`, and returns 0 on `NumberFormatException`. That mirrors the existing `parseInt(value, 0)` default. When a value is malformed, the parser logs it with `HwLog.info` as the rest of the class does and does not throw. An exception inside `saveSp` would leave the editor uncommitted after `clear()`, and the whole save would be lost over one bad field.

A missing value already becomes "" through the `fields.length < 3` check. The comment currently says that "k:Boolean" stores false. With the new parsers, "k:Long" and "k:Float" both store 0, and I extend that comment to say so. The neighbouring sentence saying that anything other than Boolean or Integer is stored as a string becomes false, so I rewrite it to list all four non-string types.

The reading side needs care. The obvious approach is to call `getSp().getLong` and `getSp().getFloat` directly, as the Integer branch does with `getInt`. There is a catch. Files written before this change may hold a string under a key that a client now asks for as "Long", because that is how `saveSp` stored such items until now. `getLong` on a string entry throws `ClassCastException`. A `get` call that quietly returned "Optional.empty" yesterday would then crash the provider query until the next full `saveSp` rewrote the file. To avoid that regression, the Long and Float reads take the raw object from `getAll()`. They return it only if its runtime class matches and return `Optional.empty()` otherwise. Old mismatches keep producing the text "Optional.empty", and properly stored values come back as numbers. I leave the three existing branches untouched, so their behaviour for mismatched types does not change either. The comment in `get` currently mentions only a missing key or an unknown type, and I extend it to cover this new case.

`getAll()` can in principle return null, and `getCursor` already checks for that. The helper applies the same check, so a null map behaves like an absent key. Key presence is still tested first by `contains`, so the helper runs only for keys that exist.

In `getCursor` I add two more `instanceof` branches after the Integer one, labelling Long values "Long" and Float values "Float". Values were already added unchanged, so the row value column stays the same and only the type column becomes more precise. That is a visible difference for cursor readers, but it only appears for entries of these two types. Nothing in this class wrote such entries before, since `saveInt` writes ints. The comment about other stored types gets trimmed to mention only string sets. Those are still labelled "String", which stays true. The callers in the provider and its client probably pass the cursor through by column name, so the extra type labels do not disturb them. Whether any consumer switches on the type text probably still needs checking.

The class header and the `saveSp` Javadoc describe the accepted types. I add a sentence listing all five to the header. The Javadoc example grows by a Long item and a Float item, so the format is documented where callers look for it.

Edge cases worth noting follow. The text "9000000000" typed as "Integer" still goes through `LangUtils.parseInt`, which probably falls back to 0 as it does now. Float accepts "NaN" and "Infinity" through `Float.parseFloat`, and storing them is harmless. Long text with surrounding spaces, such as " 42", parses to 42 because of the trim. `saveInt` and `getIntSp` are unaffected.

A test should pin down several things. It should save "a:Long:9000000000;b:Float:0.5;c:Long:oops;d:Float" and then expect `get` to give "9000000000", "0.5", "0" and "0.0" for those keys when read as Long and Float. It should expect the cursor to carry the matching type labels. It should store a string under a key, call `get(key, "Long")`, and expect "Optional.empty" rather than an exception. Finally, it should check that a Boolean/Integer/String round trip is unchanged.

@@ -2,7 +2,7 @@
  * Keeps typed key–value settings in one private SharedPreferences file, reached by every method
  * through getSp. saveSp replaces the whole file from a serialized string, get reads one value back
  * as text, and getCursor exports every entry as a name/type/value cursor. Writes are synchronized
- * and committed synchronously.
+ * and committed synchronously. Supported value types are Boolean, Integer, Long, Float and String.
  */
 package com.huawei.aod.contentprovider;
 
@@ -35,7 +35,8 @@
     /**
      * Input is items separated by ";", each "key:type:value", split into at most three fields so a
      * value may itself contain ":". For example, "dark:Boolean:true;label:String:a:b" stores the
-     * boolean true and the string "a:b".
+     * boolean true and the string "a:b", and "big:Long:9000000000;ratio:Float:0.5" stores a long
+     * and a float.
      */
     public static synchronized <T> void saveSp(String serializedItems) {
         if (serializedItems == null) {
@@ -52,13 +53,18 @@
             HwLog.debug(TAG, "item:" + item + ", field:" + Arrays.toString(fields));
             String key = fields[0];
             String dataType = fields[1];
-            // A missing value becomes "", so "k:Boolean" stores false. Any type other than Boolean
-            // or Integer, including unknown names, is stored as a string.
+            // A missing value becomes "", so "k:Boolean" stores false and "k:Long" or "k:Float"
+            // stores 0. Any type other than Boolean, Integer, Long or Float, including unknown
+            // names, is stored as a string.
             String value = fields.length < 3 ? "" : fields[2];
             if (dataType.equals("Boolean")) {
                 editor.putBoolean(key, Boolean.parseBoolean(value));
             } else if (dataType.equals("Integer")) {
                 editor.putInt(key, LangUtils.parseInt(value, 0));
+            } else if (dataType.equals("Long")) {
+                editor.putLong(key, parseLong(value, 0L));
+            } else if (dataType.equals("Float")) {
+                editor.putFloat(key, parseFloat(value, 0f));
             } else {
                 editor.putString(key, value);
             }
@@ -68,8 +74,8 @@
     }
 
     public static String get(String key, String dateType) {
-        // The concatenation turns a missing key or an unknown type into the text "Optional.empty"
-        // rather than null.
+        // The concatenation turns a missing key, an unknown type, or a Long or Float read of a value
+        // stored with another type into the text "Optional.empty" rather than null.
         return "" + getValueFromSp(key, dateType);
     }
 
@@ -85,6 +91,10 @@
             return getSp().getBoolean(key, false);
         } else if (dateType.equalsIgnoreCase("Integer")) {
             return getSp().getInt(key, 0);
+        } else if (dateType.equalsIgnoreCase("Long")) {
+            return readTyped(key, Long.class);
+        } else if (dateType.equalsIgnoreCase("Float")) {
+            return readTyped(key, Float.class);
         }
         return Optional.empty();
     }
@@ -103,8 +113,8 @@
             Map.Entry<?, ?> entry = (Map.Entry<?, ?>) obj;
             Object name = entry.getKey();
             Object value = entry.getValue();
-            // Other stored types, such as Long, Float or string sets, are labelled "String" but
-            // their values are added unchanged.
+            // Other stored types, such as string sets, are labelled "String" but their values are
+            // added unchanged.
             Object type = "String";
             if (value instanceof Boolean) {
                 type = "Boolean";
@@ -112,6 +122,10 @@
                 type = "String";
             } else if (value instanceof Integer) {
                 type = "Integer";
+            } else if (value instanceof Long) {
+                type = "Long";
+            } else if (value instanceof Float) {
+                type = "Float";
             }
             cursor.addRow(new Object[] {name, type, value});
         }
@@ -128,4 +142,32 @@
         // Returns 0 when the key is absent or was never written by saveInt.
         return getSp().getInt(key, 0);
     }
+
+    /**
+     * Returns the stored value only when it already has the requested type, so entries written as
+     * strings under these type names come back as Optional.empty instead of failing the read.
+     */
+    private static Object readTyped(String key, Class<?> type) {
+        Map<String, ?> map = getSp().getAll();
+        Object value = map == null ? null : map.get(key);
+        return type.isInstance(value) ? value : Optional.empty();
+    }
+
+    private static long parseLong(String value, long defaultValue) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            HwLog.info(TAG, "invalid long value:" + value);
+            return defaultValue;
+        }
+    }
+
+    private static float parseFloat(String value, float defaultValue) {
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            HwLog.info(TAG, "invalid float value:" + value);
+            return defaultValue;
+        }
+    }
 }
